The number of times the login username may be sent during a mode change is fixed to the number of candidate passwords when the state graph is built. Callers cannot choose it. Some devices ask for the username more often than there are passwords, for example again after a rejected password. Other callers want to stop sooner. With an empty password queue the username is never sent, even when the device asks for it.

Callers should be able to set this limit explicitly. Existing callers must keep today's behaviour, and a negative limit should be rejected.

The factory wires one graph of states for a mode change. Every state is created once, and each is linked to the states that may follow it. Only one state takes a number: `UsernameRequiredState` is constructed with `loginUsername` and `candidateModePasswords.size()`. Its comment says outright that two candidate passwords allow the username to be sent at most twice, and an empty queue means it is never sent. The cap is therefore not a policy choice. It is a side effect of how many passwords the caller happened to queue.

That coupling is the gap. Username prompts and password prompts are separate events. A device may ask for the username again after a rejected password, or ask for a username with no password at all. Some callers probably want a tighter limit so a misbehaving device fails fast rather than looping. Today no caller can express either wish. The only lever is the size of the password queue, and that also decides how many passwords get tried.

The least disruptive shape is a second `build` that takes an extra `int maxUsernameAttempts`. The existing four-argument `build` stays with its exact signature and forwards `candidateModePasswords.size()` as that value. `ModeChangeStateMachine` calls the four-argument form and assigns the result to an `UnmodifiablePair<SourceModeState, TargetModeState>`. It keeps compiling and gets the same graph.

I considered other designs. I could put the cap inside `ModeChangePromptResolver`, but that type is about prompt regexes and probably belongs to the prompt layer, not to authentication retries. I could also make the cap a property set on the returned state. That would need access from outside to a state the pair does not even expose, since only source and target are returned. A parameter at build time matches how every other input already reaches the states.

The default must be computed exactly as today. In the current code, `size()` is read after `SourceModeState` is constructed, but that constructor only receives `modeChangeCommands` and the source matcher, never the password queue. Nothing polls `candidateModePasswords` before `PasswordRequiredState` is built. So reading the size at the top of the four-argument overload gives the same number. For example, a queue holding two passwords yields a cap of 2 before and after. An empty queue yields 0 before and after.

Validation needs care. A negative cap has no meaning, and passing it through would leave the behaviour to whatever `UsernameRequiredState` does with a negative counter. I throw `IllegalArgumentException` with the offending value before any state is created, so a bad call builds nothing. Zero stays legal, because it is exactly what the default produces for an empty queue: the username is never sent. Large values are accepted as given. The loop is still bounded by the cap itself, and probably by the source and target transitions.

The graph does not change. `usernameRequiredState` still links to source, itself, password and target, in that unsorted insertion order. The self-link is what lets the username be sent again, so the cap is really the bound on that loop. I note this next to the wiring. The header comment and the comment at the username construction both state that the cap equals the password count. Those would become false for the new overload, so I reword them: the password count is now the default, and callers may set the limit directly.

Here are three examples under the new overload. With one candidate password and `maxUsernameAttempts` of 3, the username may be sent up to three times. Today the cap for that queue is 1, so a second username prompt probably ends the change unsuccessfully. With an empty password queue and a cap of 1, the username is sent once. Today it is never sent. With a cap of -1, the call now throws before any state exists.

A test should pin three things. First, the four-argument `build` still yields a username cap equal to the queue size, including 0 for an empty queue. Second, the five-argument form passes its value through unchanged, whatever the queue holds. Third, a negative value raises `IllegalArgumentException`. It is also worth checking that the password queue is not consumed by building, so the queue the caller passes in still has all its entries when the graph is returned.

Nothing else in the file needs to move. The prompt matchers, the sorted follower lists, the error states looping back to source, and the returned pair are all left as they are. The only caller-visible differences are the new overload and its rejection of negative caps.

@@ -2,7 +2,9 @@
  * Builds the graph of states that drives one mode change and returns its entry and exit states,
  * source and target. Each state is created once and linked to the states that may follow it. The
  * source and password states keep the caller's queues, so polling inside them consumes those
- * queues. The username state gets a cap equal to the number of candidate passwords at build time.
+ * queues. The username state gets a cap on how often the login username may be sent. By default
+ * the cap equals the number of candidate passwords at build time, but callers may set it directly
+ * when username prompts and password prompts do not come in pairs.
  */
 package net.dravevan.core.cli.mode.resolvers.states;
 
@@ -19,11 +21,39 @@
 
 public final class ModeChangeStatesFactory {
 
+    /**
+     * Builds the state graph with the username cap set to the number of candidate passwords at
+     * the time of the call.
+     *
+     * @return the source state as the entry and the target state as the exit of the graph
+     */
     public static UnmodifiablePair<SourceModeState, TargetModeState> build(
             @NonNull String loginUsername,
             @NonNull ModeChangePromptResolver promptResolver,
             @NonNull Queue<String> modeChangeCommands,
             @NonNull Queue<CliModeChangePassword> candidateModePasswords) {
+
+        return build(loginUsername, promptResolver, modeChangeCommands, candidateModePasswords, candidateModePasswords.size());
+    }
+
+    /**
+     * Builds the state graph with an explicit cap on how often the login username may be sent.
+     * A cap of zero means the username is never sent.
+     *
+     * @param maxUsernameAttempts the most times the username may be sent, never negative
+     * @return the source state as the entry and the target state as the exit of the graph
+     * @throws IllegalArgumentException if {@code maxUsernameAttempts} is negative
+     */
+    public static UnmodifiablePair<SourceModeState, TargetModeState> build(
+            @NonNull String loginUsername,
+            @NonNull ModeChangePromptResolver promptResolver,
+            @NonNull Queue<String> modeChangeCommands,
+            @NonNull Queue<CliModeChangePassword> candidateModePasswords,
+            int maxUsernameAttempts) {
+
+        if (maxUsernameAttempts < 0) {
+            throw new IllegalArgumentException("maxUsernameAttempts must not be negative: " + maxUsernameAttempts);
+        }
 
         // The source matcher is given both the source and target prompt regexes. The target state
         // uses a plain tailing match on the target regex alone.
@@ -32,9 +62,10 @@
         final CommandPermissionDeniedState commandPermissionDeniedState = new CommandPermissionDeniedState();
         final BellCharMatchedState bellCharMatchedState = new BellCharMatchedState();
         final ConfigureModeOptionState configureModeOptionState = new ConfigureModeOptionState();
-        // The username cap is the password count now. For example, two candidate passwords allow
-        // the username to be sent at most twice, and an empty queue means it is never sent.
-        final UsernameRequiredState usernameRequiredState = new UsernameRequiredState(loginUsername, candidateModePasswords.size());
+        // The username cap is given by the caller. Unless set explicitly it is the password count,
+        // so two candidate passwords allow the username to be sent at most twice, and an empty
+        // queue means it is never sent.
+        final UsernameRequiredState usernameRequiredState = new UsernameRequiredState(loginUsername, maxUsernameAttempts);
         final PasswordRequiredState passwordRequiredState = new PasswordRequiredState(candidateModePasswords);
         final TargetModeState targetModeState = new TargetModeState(new TailingRegexp(promptResolver.getTargetPromptRegex()));
 
@@ -74,7 +105,8 @@
                 .sortNextStates();
 
         // This list is not sorted, so it keeps insertion order, which already matches ascending
-        // priority (1, 21, 22, 255).
+        // priority (1, 21, 22, 255). The link back to the username state itself is what lets the
+        // username be sent again, up to the cap given above.
         usernameRequiredState.addNextState(sourceModeState)
                 .addNextState(usernameRequiredState)
                 .addNextState(passwordRequiredState)
